The cleanup of missing outputs deletes database rows for SD card files that still exist whenever the stored path has an empty segment. This happens when a slash follows the colon (":/Movies/out.mp4") or when a slash is doubled. Those files then lose their saved record. Empty segments should be ignored when checking whether the file is still there. Rows whose file is really gone should still be removed.

For SD card rows, removeMissingEntries takes the text after the last colon of DesData and splits it on "/". It then calls findFile with each piece in turn, starting from the tree root. String.split drops trailing empty strings but keeps leading and inner ones. So a path ending in ":/Movies/out.mp4" gives the pieces "", "Movies" and "out.mp4". The first lookup asks the tree root for a child named "". No document carries an empty name, so findFile probably returns null. The loop then breaks with existsFile false, and the row is deleted. A doubled slash such as ":Movies//out.mp4" does the same one level deeper: Movies is found, then the lookup for "" fails. In both cases an output that is sitting on the card is reported as missing. The row goes away, so hasEntry stops recognising that file and its source.

The fix is to treat empty pieces as separators, not names. With ":/Movies/out.mp4" the walk becomes Movies, then out.mp4, and the row is kept when both exist. A path whose file really is gone still produces a null at some depth and is still deleted. I could clean the string first, for example by stripping a leading slash and collapsing runs of slashes before splitting. That covers only the patterns I think of. Skipping empty names inside the walk covers any number of them, wherever they fall.

I want the walk to answer one question: does this path resolve under the tree root? So I am moving it into a small private static helper that takes the root DocumentFile and the path and returns a boolean. The deletion branch then reads as a single condition, and the old pair of comments about the loop can go. The helper is private, and callers such as BaseMediaActivity reach the walk only through removeMissingEntries, so nothing outside the class changes. The surrounding handling stays as it is. A missing tree URI still keeps the row. An exception during the walk is still caught by the inner catch, which moves to the next row.

Edge cases I need to check. If the path has no name at all after the colon, such as a value ending in ":" or ":/", the current code deletes the row. ":" gives [""], and the lookup for "" returns null. ":/" splits to an empty array, so existsFile stays false. I keep that: the helper returns false when it skipped every piece and looked nothing up. A trailing slash already gives no empty piece, because split drops it, and it behaves the same before and after. Paths without empty pieces take exactly the same sequence of findFile calls as today, so their results do not change.

A test should store rows whose DesData is an SD card path with a leading slash after the colon, and one with a doubled slash, both pointing at existing documents. It should check that removeMissingEntries leaves them in place. It should also confirm that a row pointing at a missing document under the same tree is still removed.

@@ -112,24 +112,9 @@
                                 if (!TextUtils.isEmpty(StorageUtils.getSdCardTreeUri(context))) {
                                     DocumentFile df = DocumentFile.fromTreeUri(context, Uri.parse(StorageUtils.getSdCardTreeUri(context)));
                                     if (df != null) {
-                                        // Keeps the text after the last colon and splits it into
-                                        // names, so a path ending in :Movies/out.mp4 gives Movies
-                                        // and out.mp4. Each name is then looked up one level
-                                        // deeper with findFile.
-                                        String[] depthInfo = desPath.substring(desPath.lastIndexOf(":") + 1).split("/");
-                                        boolean existsFile = false;
-
-                                        for (int depth = 0; depth < depthInfo.length; depth++) {
-                                            df = df.findFile(depthInfo[depth]);
-                                            if (df == null) {
-                                                existsFile = false;
-                                                break;
-                                            }
-                                            existsFile = true;
-                                        }
-                                        // existsFile ends true only when findFile found every name
-                                        // in turn; a null at any depth marks the row for deletion.
-                                        if (!existsFile) {
+                                        // A name that cannot be found at any depth marks the row
+                                        // for deletion.
+                                        if (!existsInTree(df, desPath)) {
                                             //--DELETE--//
                                             selection = DatabaseHelper.F_DES_DATA + " = ? ";
                                             selectionArgs = new String[]{desPath};
@@ -158,6 +143,31 @@
         }
     }
 
+    /**
+     * Keeps the text after the last colon of an SD card path and splits it into names, so a path
+     * ending in :Movies/out.mp4 gives Movies and out.mp4. Each name is looked up one level deeper
+     * with findFile. Empty names left by a leading or doubled slash are skipped, so
+     * :/Movies/out.mp4 resolves the same as :Movies/out.mp4. Returns true only when every name is
+     * found in turn and at least one name was looked up.
+     */
+    private static boolean existsInTree(DocumentFile root, String desPath) {
+        String[] depthInfo = desPath.substring(desPath.lastIndexOf(":") + 1).split("/");
+        DocumentFile df = root;
+        boolean existsFile = false;
+
+        for (String name : depthInfo) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            df = df.findFile(name);
+            if (df == null) {
+                return false;
+            }
+            existsFile = true;
+        }
+        return existsFile;
+    }
+
     public static Cursor queryByDesPath(Context context, String path) {
         Uri uri = DataContract.encodedDataUri;
         String selection = DatabaseHelper.F_DES_DATA + " = ? ";
